The Warden prayer handler keeps the last protection prayer it picked up from an animation or game message indefinitely. After logging out or hopping worlds, the next attempt starts by flicking a stale overhead. The remembered prayer should be forgotten when the session ends, so each attempt starts clean.

The task remembers one protection prayer in `activePrayer`. `onAnimationChanged` sets it from two non-player animations, and `onChatMessage` sets it from three game-message cues. `getPrayers` returns only `getCombatPrayer()` while that field is null, and otherwise returns the combat prayer plus the remembered one. Nothing ever sets the field back to null. Once a cue has been seen, it lives as long as the task instance. That is probably the whole client session, since the task is injected and registered once.

The natural moment to forget it is when the game session breaks. I want to subscribe to `GameStateChanged` and clear the field on `LOGIN_SCREEN` or `HOPPING`. I deliberately leave `LOADING` out. Scene loads can happen inside the encounter, and clearing there could drop a correct overhead in the middle of the fight until the next cue arrives. I also considered clearing the field whenever `shouldDisablePrayers` changes. That method is used as the busy check, though, and its meaning depends on NPC ids I don't want to reinterpret, so tying the reset to game state is safer and easier to reason about. The comparison uses the file's own `isNotSame` helper, in the same negated form `onChatMessage` already uses for its message-type check.

This needs two new imports from the RuneLite API the file already uses, `GameState` and `GameStateChanged`, plus one new subscriber. The existing handlers and `getPrayers` stay as they are. A test should show that after a melee cue followed by a `LOGIN_SCREEN` state change, `getPrayers` contains only the combat prayer. It should also show that a `LOADING` state change keeps the remembered prayer.

For example, suppose a game message matches the first cue, so `activePrayer` becomes PROTECT_FROM_MELEE, and then the player logs out and back in. Today `getPrayers` returns the combat prayer and PROTECT_FROM_MELEE until a new cue is seen. With the change it returns just the combat prayer. If instead the player hops worlds while PROTECT_FROM_MAGIC is remembered, the field is likewise cleared. A plain `LOGGED_IN` transition leaves the field untouched.

@@ -12,10 +12,12 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.ChatMessageType;
+import net.runelite.api.GameState;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 
@@ -93,6 +95,14 @@
 			else if (isNonZero8(message.contains(WardenPrayerTask.decodedStrings3[WardenPrayerTask.intConstants[1]]) ? 1 : 0)) {
 				this.activePrayer = Prayer.PROTECT_FROM_MISSILES;
 			}
+		}
+	}
+
+	@Subscribe
+	public void onGameStateChanged(final GameStateChanged gameStateChanged) {
+		final GameState gameState = gameStateChanged.getGameState();
+		if (!isNotSame(gameState, GameState.LOGIN_SCREEN) || !isNotSame(gameState, GameState.HOPPING)) {
+			this.activePrayer = null;
 		}
 	}
 
